When a read from the serial port fails, the background reader quietly ends: it prints the stack trace, closes both streams and clears the shared instance. The code that opened the port is never told. It keeps its old reference, and its next command fails against a closed stream. It also cannot tell a failure from its own request to stop. Callers need to be told once the reader has finished and the port is closed, and whether a read error caused it. Then they can reopen the port or report the fault.

Today the reader thread loops while `stopped` is false. It polls `available()`, reads into the shared `bytes` buffer and hands the chunk to `onDataResultListener`. The thread leaves the loop in two ways. One is that `stop()` sets the volatile flag. The other is that an `IOException` is caught, printed, and followed by `break`. Every other exception is printed and the loop keeps polling. After the loop, both paths do the same cleanup: they close the input and output streams, null the data listener and the buffer, and set `SerialPortParser.serialPortParser` to null.

The trouble is that the second exit is invisible. The ROS callback parser probably keeps the parser in a field. It calls `getInstance`, sets a data listener, calls `start()`, and later uses `sendCommand` and `stop()` on that same field. If the device is unplugged, or the driver returns an error, the reader dies, but the field still points at the old object. Data stops arriving. The next `sendCommand` writes to an output stream that the reader thread has already closed, so the caller only finds out later and indirectly. Nothing tells it when the port went away.

What is missing is a way to learn that the reader has ended, and why. I want one optional callback on this class. It fires exactly once, after the streams are closed and the singleton is cleared. It carries the `IOException` that ended the reader, or null when the end came from `stop()`. That fits the class's own job: it owns the port's lifecycle, and only it knows when the port has closed.

I considered two other approaches. One is to let `getInstance` detect a dead instance. It cannot help, because the instance is already cleared on exit and a new `getInstance` already opens a fresh port; the caller simply never knows it should call it. The other is to reuse `OnDataResultListener` with a sentinel size such as -1. That would change what that interface means for existing implementations, and a lambda written today would treat the sentinel as a chunk. A separate small interface keeps the data callback exactly as it is.

Inside `run()`, I declare an `IOException failure` before the loop, initialised to null. The `IOException` catch stores the exception there before it breaks. The generic `Exception` catch is left alone, because those failures do not end the loop. When the loop ends because `stopped` became true, `failure` is still null. That null is how the listener tells a requested stop from a fault.

The order at the end matters. I read the volatile `onStopListener` field once into a local, then clear the data listener, the stop listener, the buffer and the singleton as before. Only then do I call `onStopped(failure)`. Calling it last means that when the listener runs, the port is already closed and `serialPortParser` is already null. A listener that wants to recover can call `getInstance` with the same device and get a freshly opened port instead of the dying one. Clearing the field before the call also keeps this object from pinning the listener after it has been notified.

The callback runs on the reader thread at the very end of its life. If the listener throws, the exception would otherwise reach the thread's uncaught handler. I wrap the call in a try that catches `Exception` and prints the stack trace, which matches how the rest of the loop treats failures. On Android, a listener that touches the UI has to post to the main thread itself, so I say in the interface comment which thread calls it.

There are several edge cases. If `stop()` is called on an instance whose thread was never started, `run()` never executes, so there is no callback and the port is not closed either. That is the current cleanup behaviour, and I leave it as it is. If the listener is set only after the thread has finished, it is never called. If it is set while the loop runs, the volatile field ensures the reader thread sees it. Calling `stop()` after a read failure has already ended the thread only sets a flag nobody reads, so the listener still fires once. A second `start()` still throws `IllegalThreadStateException`, as documented.

For example, suppose a caller sets a stop listener, starts reading and later calls `stop()`. Under the present code, the thread closes the streams and clears the instance, and the caller hears nothing. Under the new code, the same cleanup happens and then `onStopped(null)` is called on the reader thread.

Now suppose `available()` throws an `IOException` because the device disappeared. Today the trace is printed and the port is closed silently. With the change, the trace is still printed, the same cleanup runs, and `onStopped` receives that exact exception object. The caller can then compare it, log it, or reopen the port.

The existing call sites keep compiling and behave as before. `getInstance`, `setOnDataResultListener`, `start`, `stop` and `sendCommand` keep their signatures and their results. The new listener is optional, so without it the only difference is a field read, a field clear and one null check at the end of the thread. I also update the comments this makes incomplete: the class header comment, which describes the exit sequence, and the comment on `stop()`, which says the flag leads to the cleanup.

A test should pin down four things. First, calling `stop()` yields exactly one `onStopped(null)`. Second, an `InputStream` that throws from `available()` yields one `onStopped` carrying that exception. Third, by the time the callback runs, a fresh `getInstance` returns a different object. Fourth, a listener that throws does not stop the cleanup from completing.

@@ -2,7 +2,9 @@
  * Opens a serial port once per process and polls it on a background thread, passing each chunk
  * read to one registered listener and writing string commands out. getInstance opens the port and
  * creates the thread, start launches reading, and stop asks the loop to end. On exit, the thread
- * closes both streams and clears the singleton, so the next getInstance opens a new port.
+ * closes both streams and clears the singleton, so the next getInstance opens a new port. An
+ * optional stop listener is told once all of that is done, with the read failure that ended the
+ * reader, or null when stop was called.
  */
 package com.drademex.lib_drademex_event.helper;
 
@@ -25,6 +27,7 @@
     private byte[] bytes;
     private final Thread thread;
     private OnDataResultListener onDataResultListener;
+    private volatile OnStopListener onStopListener;
     private volatile boolean stopped = false;
     private static SerialPortParser serialPortParser;
 
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Only sets the flag; the loop sees it on its next check and then runs the cleanup.
+     * Only sets the flag; the loop sees it on its next check and then runs the cleanup. A stop
+     * listener, if set, is called with a null cause after the cleanup. If start was never called,
+     * nothing runs and the listener is not called.
      */
     public void stop() {
         stopped = true;
@@ -76,11 +81,20 @@
         this.onDataResultListener = listener;
     }
 
+    /**
+     * Registers the listener told when the reader has ended and the port is closed. It is called
+     * at most once, on the reader thread, and only if it is set before the reader finishes.
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        this.onStopListener = listener;
+    }
+
     private class ReadRunnable implements Runnable {
         private int len;
 
         @Override
         public void run() {
+            IOException failure = null;
             while (!stopped) {
                 try {
                     // Checking available() first keeps read from blocking, so the loop keeps
@@ -89,8 +103,10 @@
                         onDataResultListener.onDataResult(bytes, len);
                     }
                 } catch (IOException e) {
-                    // A failed read ends the reader, which then closes the port and clears the instance.
+                    // A failed read ends the reader, which then closes the port, clears the
+                    // instance and passes this exception to the stop listener.
                     e.printStackTrace();
+                    failure = e;
                     break;
                 } catch (Exception e) {
                     // Any other failure is printed and the loop keeps polling.
@@ -114,13 +130,36 @@
                 }
             }
 
+            OnStopListener stopListener = onStopListener;
             onDataResultListener = null;
+            onStopListener = null;
             bytes = null;
             SerialPortParser.serialPortParser = null;
+
+            // Notified last, once the port is closed and the instance cleared, so the listener
+            // may call getInstance to open the port again.
+            if (stopListener != null) {
+                try {
+                    stopListener.onStopped(failure);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public interface OnDataResultListener {
         void onDataResult(byte[] bytes, int size);
     }
+
+    /**
+     * Called once on the reader thread after the loop has ended, both streams are closed and the
+     * instance is cleared. Work meant for the main thread must be posted there by the listener.
+     */
+    public interface OnStopListener {
+        /**
+         * @param cause the read failure that ended the reader, or null when stop was called
+         */
+        void onStopped(IOException cause);
+    }
 }
